GradientProgressBar can only jump. Each progress update redraws the bar at its new width straight away, so work that reports in coarse steps looks jerky. Callers should be able to ask for a smooth move through `setProgressAnimated(long)`, with the length of the move adjustable through `setAnimationDuration(long)`. A new target during a move should continue from where the bar stands, and repeating the same target should not slow it down. The listener should still hear the final clamped value once per call. A bar that is not on screen should just take the value. `setProgress` must keep its immediate behaviour.

The bar's width comes from one expression in `drawProgress`: `currentProgress` times 1.0f over `maxProgress`, multiplied by the measured width. `setProgress` overwrites `currentProgress` and calls `invalidate`, so the next draw already uses the final number. Nothing between the old and the new value is ever available to draw, and that is the whole cause of the jump.

Take a 400 px wide bar with a maximum of 100 that stands at 20, so its edge is at x=80. A call to `setProgress(70)` stores 70, and the next draw puts the edge at x=280. The 200 px in between are crossed in a single frame. With small steps nobody minds, but with coarse ones it looks like a glitch.

The central choice is to keep the stored progress and the drawn progress apart. I could let an animator call `setProgress` with each intermediate value, which needs almost no new code. But `setProgress` notifies the listener every time, so a single logical update would turn into a burst of reports with values nobody asked for, and anyone reading the stored progress mid-way would get a number that is only cosmetic. So `currentProgress` takes the target at once and a separate float carries the moving position.

That float must only count while an animation is running. If `drawProgress` always read it, every path that changes `currentProgress` by other means would have to keep it in step, and forgetting one would leave the bar stuck. A small helper, `getShownProgress`, therefore returns the animated value only when there is a live animator and `currentProgress` otherwise. With no animation the drawn ratio is the same as today: the long widens to float in the return, and 30 out of 120 still gives 0.25 and an edge at x=100 on a 400 px view.

I also leave `setProgress` as the immediate call and add a second method, since making every existing update animate would change what current callers get. `TemplatesFragment` sets the maximum to 100 and then calls `setProgress(progress)`; it should keep seeing exactly what it sees now and opt in when someone decides it should. An XML switch would be pleasant, but it needs an attribute declared outside this class, so a setter for the duration is enough here.

Both public methods go through one private `changeProgress`, so the clamping and the listener call exist once. The clamp is unchanged: with a maximum of 100, -5 stores 0 and 250 stores 100. The listener is still called after `invalidate`, also when the value did not change. The one new thing `setProgress` does is drop a running animation, because a caller who asks for an immediate value should not watch the bar drift on towards it.

With the new call, the same move from 20 to 70 stores 70 immediately and reports it once. I use a `DecelerateInterpolator`, which at its default factor has covered three quarters of the distance at half time. With the default of 300 ms, at 150 ms the shown value is 57.5 and the edge is at x=230; at the end it is at x=280. The platform's default curve starts slowly, and with updates arriving faster than the duration it would keep going back to that slow start, so the bar would trail well behind.

Retargeting is the case that most needs care. If a call for 90 arrives while the bar shows 57.5, starting from the stored 70 would make it hop forward first. So I read the shown position before cancelling the old animator and start the new one there. The order matters, because once the animator is gone the helper answers with `currentProgress` again.

A repeated target is different. Polling code often reports the same percentage several times in a row, and restarting a full-length animation on each report would stretch the move out again and again. When the clamped target equals the stored value and an animator is already running, it is left to finish. The listener is still told, which matches what it gets for an unchanged value today.

Cancelling a `ValueAnimator` also triggers its end callback. If that callback cleared the field blindly, an old animator's ending could wipe the reference to a newer one. I clear the field before calling `cancel`, and the end callback only acts when the field still refers to the animator that ended. The field is also assigned before `start`, so an animator that finishes very early finds itself there.

There are cases where animating makes no sense: the start already equals the target, the duration is zero, or the view is not shown. `isShown` is false both for a hidden view and for one not yet attached to a window, so a bar being filled while its screen is set up simply appears at the right value. In all three cases the method behaves like `setProgress`. A negative duration would make the animator throw, so the setter raises it to zero, which means no animation.

A running animator keeps a reference to the view, so leaving the window must end it. `onDetachedFromWindow` cancels it, and since the target is already stored, the bar draws the right value if it is attached again. Animators also need a thread with a looper, so the animated call belongs on the UI thread and its comment says so. `setProgress` touches an animator only if one is running.

`setMaxProgress` needs no new logic. The animated value is in progress units, not pixels or a ratio, so a new maximum rescales the moving bar as it rescales a resting one. Its remark that clamping happens only in `setProgress` stops being true, though, and so does the listener field's remark that only `setProgress` notifies. Both have to name the new method, and the description at the top of the file should mention the in-between value.

Tests should pin down the split between stored and drawn state. After an animated call on a shown bar, `currentProgress` is the clamped target at once and the listener has been called exactly once. While the move runs, the right edge of `progressRect` after a draw lies between the two end positions, and afterwards it is on the target. Further cases are a second target mid-way that does not jump, a plain `setProgress` mid-way that lands immediately, a detached bar that takes the value without moving, and a zero duration.

@@ -6,10 +6,14 @@
  * initPaints copies bgColor into bgPaint. onSizeChanged sizes bgRect once per size change, while
  * drawProgress rebuilds the progress rectangle and its shader on every draw. Setters store the
  * value and call invalidate; setProgress also clamps to [0, maxProgress] and reports the stored
- * values to the listener.
+ * values to the listener. setProgressAnimated stores and reports in the same way, but while its
+ * animation runs the drawn width follows an in-between value instead of currentProgress.
  */
 package com.dalveren.sz.sysalia.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +23,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +41,10 @@
      * Width chosen in onMeasure when neither the width nor the height spec is EXACTLY.
      */
     private static final int DEFAULT_NARROW_WIDTH = 80;
+    /**
+     * Length of an animated progress change in milliseconds, unless setAnimationDuration is called.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
 
     public Paint bgPaint;
     public Paint progressPaint;
@@ -64,9 +73,21 @@
 
     public int bgColor;
     /**
-     * Notified only from setProgress; while null, progress changes are not reported.
+     * Notified only from setProgress and setProgressAnimated, once per call; while null, progress
+     * changes are not reported.
      */
     public OnProgressChangedListener listener;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Position of the running animation in progress units; meaningless while progressAnimator is
+     * null.
+     */
+    private float animatedProgress;
+    /**
+     * Non-null only while an animation runs.
+     */
+    private ValueAnimator progressAnimator;
 
     public GradientProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,9 +113,9 @@
     }
 
     public final void drawProgress(Canvas canvas) {
-        // Multiplying by 1.0f forces float division. Example: current 30 and max 120 give 0.25; on
-        // a 400 px wide view the edge lands at x=100.
-        float progressRatio = maxProgress != 0 ? currentProgress * 1.0f / maxProgress : 0.0f;
+        // getShownProgress returns a float, so this is a float division. Example: shown 30 and max
+        // 120 give 0.25; on a 400 px wide view the edge lands at x=100.
+        float progressRatio = maxProgress != 0 ? getShownProgress() / maxProgress : 0.0f;
         float corner = progressRatio * getMeasuredWidth();
         // The shader must be installed before drawing because its endpoints depend on the current
         // edge.
@@ -218,6 +239,16 @@
         bgRect.bottom = getMeasuredHeight();
     }
 
+    /**
+     * Stops a running animation, which would otherwise keep a reference to the detached view. The
+     * target is already in currentProgress, so a later draw shows the final value.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressAnimation();
+    }
+
     // Getters and setters
 
     public void setBgColor(int bgColor) {
@@ -239,22 +270,103 @@
     }
 
     public void setMaxProgress(long maxProgress) {
-        // currentProgress is left as it is; clamping happens only in setProgress.
+        // currentProgress is left as it is; only setProgress and setProgressAnimated clamp. A
+        // running animation keeps its values and is drawn against the new maximum.
         this.maxProgress = maxProgress;
         invalidate();
     }
 
+    /**
+     * Stores the progress and shows it at once, dropping an animation that is still running.
+     */
     public void setProgress(long progress) {
+        changeProgress(progress, false);
+    }
+
+    /**
+     * Stores the progress at once, but moves the bar to it smoothly from where it is drawn now.
+     * The listener is called once, with the final value. A bar that is not shown takes the value
+     * without animation. Must be called on the UI thread.
+     *
+     * @param progress new progress, clamped as in setProgress
+     */
+    public void setProgressAnimated(long progress) {
+        changeProgress(progress, true);
+    }
+
+    /**
+     * Sets the length of the animations started from now on; a running one keeps its own.
+     *
+     * @param animationDuration duration in milliseconds; zero or less turns the animation off
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0L, animationDuration);
+    }
+
+    private void changeProgress(long progress, boolean animate) {
         // Example: with max 100, -5 stores 0 and 250 stores 100. The listener receives the clamped
         // value and is called even when the value did not change.
-        if (progress < 0) {
-            this.currentProgress = 0;
-        } else {
-            this.currentProgress = Math.min(progress, this.maxProgress);
+        long target = progress < 0 ? 0 : Math.min(progress, this.maxProgress);
+        // An animation already heading for the same target is left to finish; restarting it on
+        // every repeated report would only delay its end.
+        if (!animate || progressAnimator == null || target != currentProgress) {
+            // Read before cancelling, because afterwards the shown value is currentProgress again.
+            float start = getShownProgress();
+            cancelProgressAnimation();
+            this.currentProgress = target;
+            if (animate) {
+                startProgressAnimation(start);
+            }
         }
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, maxProgress, currentProgress);
+        }
+    }
+
+    /**
+     * The progress to draw: the animated value while an animation runs, else the stored one.
+     */
+    private float getShownProgress() {
+        return progressAnimator != null ? animatedProgress : currentProgress;
+    }
+
+    private void startProgressAnimation(float start) {
+        // isShown is also false for a view that is not attached to a window.
+        if (start == currentProgress || animationDuration == 0 || !isShown()) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, currentProgress);
+        animator.setDuration(animationDuration);
+        // Fast at the start, so a bar that is retargeted often does not fall behind.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but by then the field no longer refers to it.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        animatedProgress = start;
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
         }
     }
 
